The download overlay on a book cover jumps whenever progress is reported. Updates arrive in coarse steps, so the dark band snaps from one height to the next. It should instead glide to each new value over a short eased transition. A new value that arrives mid-transition should carry on from where the band currently is, not jump back. The first value shown, and any value a caller explicitly asks for at once (for example when a recycled cell is rebound to another book), should still appear instantly.

Drawing the band must stay cheap enough to repeat on every frame of that transition.

Today `setProgress` stores the fraction in `progress`, stores the two strings and calls `postInvalidate`. `onDraw` turns the fraction straight into `progressHeight = Math.round(height * (1 - progress))` and covers that many rows. Nothing remembers what was on screen before, so each call moves the band by the whole difference in one frame. With a height of 100, a call with 0.2 followed by one with 0.6 shows 80 covered rows and then, on the next frame, 40. Download callbacks usually fire in coarse steps, so the overlay stutters rather than fills.

I want the band to move over a short, fixed time with an easing curve. The view therefore needs to hold more than the latest value. It needs the value being approached (`targetProgress`), the value shown when the current transition began (`startProgress`) and the uptime at which it began (`animationStartTime`). The shown fraction at any moment follows from those three and the current time.

A small helper, `currentProgress(now)`, does that calculation. Once the elapsed time reaches `ANIMATION_DURATION` (300 ms), it returns the target. Before that, it feeds the elapsed share through a `DecelerateInterpolator` and blends from start to target.

Putting the calculation in a helper lets `setProgress` reuse it. When a new value arrives mid-transition, the new start is whatever is being shown at that instant, so the band never jumps back. For example, with 0.2 shown and 0.6 as target, a call with 0.8 after 150 ms finds the interpolator at 1 − 0.5² = 0.75. It starts the new transition from 0.2 + 0.4 × 0.75 = 0.5.

Time comes from `SystemClock.uptimeMillis`, not from a framework animator. The class comment promises that `setProgress` may be called off the UI thread, and a `ValueAnimator` would have to be created and started on a looper thread. It would also need a `post` hop that reorders calls.

Computing the value in `onDraw` from a timestamp keeps `setProgress` callable from any thread. The redraw loop stays on the UI thread: at the end of `onDraw`, if the transition has not finished, the view calls `invalidate()`. It does this only while animating, so an idle overlay costs nothing. I use `invalidate` rather than `postInvalidateOnAnimation` because I have not checked the minimum platform level this app supports.

Thread safety needs more care than it did. Before, `setProgress` wrote three independent fields, and a draw racing with it could at worst pair a new fraction with an old text. Now `setProgress` also reads the shown value to pick the new start, and that read depends on three fields that `onDraw` reads too.

I guard all of them, and the two strings, with one `progressLock`. `onDraw` takes one snapshot under the lock: the shown fraction, whether the transition is still running, and both strings. It then draws only from local copies. That also guarantees the percentage text and the band height on screen always come from the same `setProgress` call.

The existing three-argument `setProgress` keeps its signature and now animates. A four-argument overload with a boolean `animate` lets a caller ask for the value at once. A grid adapter that rebinds a cell to a different book would otherwise see the band glide from the previous book's value.

Showing a value at once sets the start equal to the target and back-dates `animationStartTime` by exactly `ANIMATION_DURATION`. The helper's `elapsed >= ANIMATION_DURATION` test then returns the target, and `onDraw` sees no running transition. The very first value a view ever receives is also shown at once, tracked by a `hasProgress` flag. Otherwise a freshly created cover would sweep in from fully covered, since the fraction fields default to 0.

Animation turns a draw that happened only on updates into one that runs every frame for 300 ms. That exposes the cost of the current band drawing. `onDraw` keeps a one-pixel-high bitmap the width of the view, built by `createStripe`, and calls `drawBitmap` once for every covered row. A cover 400 pixels tall at progress 0 means 400 bitmap draws per frame. The bitmap is also rebuilt whenever the size changes, and `Bitmap.createBitmap` throws for a width of zero.

One `drawRect` from `startY` to `height`, with `progressPaint` coloured `stripeColor`, covers exactly the same pixels with the same translucent black. The stripe fields, `createStripe` and the `Bitmap` import go away, and `initPaints` gives `progressPaint` the colour.

The old measurement trigger was `stripeBitmap == null`. It becomes a `measured` flag, set once the baselines have been computed, so the size check behaves as before.

The edge cases follow from the rectangle. With a fraction of 1, `progressHeight` is 0, and I skip the draw when it is not positive, matching the old loop that ran zero times. Above 1 the height is negative. The old loop drew nothing, but a rect with top below bottom could be drawn after sorting, so the `progressHeight > 0` guard keeps that case empty. Below 0, `startY` is negative and the rect extends above the view, where it is clipped, which is what the row loop produced too.

During a transition between two in-range values, the interpolated fraction stays between them, because the decelerate curve stays within 0 to 1.

The worked example in the comment stays true with "shown fraction" in place of "progress": 0.25 on a height of 100 still covers rows 25 to 99. At 150 ms into a move from 0.2 to 0.6, the shown fraction is 0.5, so `progressHeight` is 50 and `startY` is 50. At 300 ms it is 0.6, giving 40 rows, and the redraw loop stops.

The file's header comment describes the stripe bitmap and per-row drawing, so it has to be rewritten to mention the transition and the single rectangle. The `setProgress` Javadoc has to say that changes are eased. The note on `stripeColor` still holds and stays.

A test should pin down several things. After the instant overload, the shown value equals the target straight away. A second animated call made halfway through starts from the interpolated value, not the old target. At the full duration the helper returns the target exactly. The first call on a new view does not animate. The band's covered row range for a given shown fraction should also match what the per-row loop covered before.

@@ -1,17 +1,19 @@
 /*
  * Draws a download overlay over the ImageView's own content: a translucent dark band over part of
  * the height, plus two centred white text lines. setProgress stores a fraction and two strings and
- * calls postInvalidate, so it may be called off the UI thread. onDraw rebuilds the one-pixel-high
- * stripe bitmap and the text baselines when the size changes, then draws the stripe once for each
- * covered row.
+ * calls postInvalidate, so it may be called off the UI thread. A new fraction is reached through a
+ * short eased transition rather than at once. onDraw recomputes the text baselines when the size
+ * changes, fills the covered rows with one rectangle, and keeps redrawing while a transition runs.
  */
 package com.obletec.bplusc.bookshelf;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 import com.norsavio.client.R;
@@ -20,23 +22,51 @@
  * 绘制下载进度条的view
  */
 public class LocalDownloadProgressView extends ImageView {
-    private float progress;
+    /**
+     * Duration in milliseconds of the transition from the shown fraction to a new one.
+     */
+    private static final long ANIMATION_DURATION = 300;
+
+    /**
+     * Guards the fraction fields and both strings, which setProgress may write off the UI thread.
+     */
+    private final Object progressLock = new Object();
+
+    private final Interpolator interpolator = new DecelerateInterpolator();
+
+    /**
+     * Fraction the band is moving towards; the last value passed to setProgress.
+     */
+    private float targetProgress;
+
+    /**
+     * Fraction shown when the current transition started.
+     */
+    private float startProgress;
+
+    /**
+     * Uptime in milliseconds at which the current transition started.
+     */
+    private long animationStartTime;
+
+    /**
+     * Whether any fraction has been set yet; the first one is shown without a transition.
+     */
+    private boolean hasProgress;
 
     private int width;
 
     private int height;
 
     /**
-     * Height of the stripe bitmap in pixels; each covered row is one stripe draw.
-     */
-    private final int stripeHeight = 1;
-
-    /**
      * ARGB colour of the band: black with partial alpha, so the cover image shows through.
      */
     private final int stripeColor = 0x66000000;
 
-    private Bitmap stripeBitmap;
+    /**
+     * Whether the text baselines have been computed for the current width and height.
+     */
+    private boolean measured;
 
     private Paint progressPaint;
 
@@ -70,25 +100,11 @@
         initPaints();
     }
 
-    // create a width*stripHeight size bitmap, filled with stripColor
-    private Bitmap createStripe(int width) {
-        Bitmap bmp = Bitmap.createBitmap(width, stripeHeight, Bitmap.Config.ARGB_8888);
-
-        // One ARGB value for each pixel of the single row, all set to the stripe colour.
-        int[] colors = new int[width * stripeHeight];
-        for (int i = 0; i < colors.length; i++) {
-            colors[i] = stripeColor;
-        }
-
-        bmp.setPixels(colors, 0, width, 0, 0, width, stripeHeight);
-
-        return bmp;
-    }
-
     private void initPaints() {
         valueTextSize = context.getResources().getDimension(R.dimen.download_progress_value_text_textsize);
         stateTextSize = context.getResources().getDimension(R.dimen.download_progress_state_text_textsize);
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        progressPaint.setColor(stripeColor);
         valueTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         valueTextPaint.setTextSize(valueTextSize);
         valueTextPaint.setColor(0xffffffff);
@@ -99,13 +115,45 @@
 
     /**
      * The fraction is expected between 0 and 1; at 1 no rows are covered. Either string may be
-     * null, and that line is then skipped.
+     * null, and that line is then skipped. The band eases from the fraction currently shown to the
+     * new one, except for the first fraction the view receives, which is shown at once.
      */
     public void setProgress(float paramFloat, String valueText, String stateText) {
-        progress = paramFloat;
-        this.valueText = valueText;
-        this.stateText = stateText;
+        setProgress(paramFloat, valueText, stateText, true);
+    }
+
+    /**
+     * Same as the three-argument form; with animate false the new fraction is shown at once, for
+     * example when the view is rebound to another download.
+     */
+    public void setProgress(float paramFloat, String valueText, String stateText, boolean animate) {
+        synchronized (progressLock) {
+            long now = SystemClock.uptimeMillis();
+            if (animate && hasProgress) {
+                startProgress = currentProgress(now);
+                animationStartTime = now;
+            } else {
+                startProgress = paramFloat;
+                animationStartTime = now - ANIMATION_DURATION;
+            }
+            targetProgress = paramFloat;
+            hasProgress = true;
+            this.valueText = valueText;
+            this.stateText = stateText;
+        }
         postInvalidate();
+    }
+
+    /**
+     * Returns the fraction shown at the given uptime. Must be called while holding progressLock.
+     */
+    private float currentProgress(long now) {
+        long elapsed = now - animationStartTime;
+        if (elapsed >= ANIMATION_DURATION) {
+            return targetProgress;
+        }
+        float fraction = interpolator.getInterpolation((float) elapsed / ANIMATION_DURATION);
+        return startProgress + (targetProgress - startProgress) * fraction;
     }
 
     @Override
@@ -114,7 +162,7 @@
 
         // Size and text positions are measured on the first draw and again whenever the view
         // size changes.
-        if (stripeBitmap == null || width != getWidth() || height != getHeight()) {
+        if (!measured || width != getWidth() || height != getHeight()) {
             width = getWidth();
             height = getHeight();
             Paint.FontMetrics fontMetrcs = valueTextPaint.getFontMetrics();
@@ -123,30 +171,48 @@
             valueTextY = height - context.getResources().getDimension(R.dimen.download_progress_value_text_bottom);
             stateTextY = valueTextY - (fontMetrcs.bottom - fontMetrcs.top)
                     - context.getResources().getDimension(R.dimen.download_progress_state_text_bottom);
-            stripeBitmap = createStripe(width);
+            measured = true;
+        }
+
+        // Take the shown fraction and both strings together, so they always belong to one call.
+        float shownProgress;
+        boolean animating;
+        String shownValueText;
+        String shownStateText;
+        synchronized (progressLock) {
+            long now = SystemClock.uptimeMillis();
+            shownProgress = currentProgress(now);
+            animating = now - animationStartTime < ANIMATION_DURATION;
+            shownValueText = valueText;
+            shownStateText = stateText;
         }
 
         // 当前进度条高度
-        int progressHeight = Math.round(height * (1 - progress));
+        int progressHeight = Math.round(height * (1 - shownProgress));
 
         // 从上到下开始绘制
         int startY = height - progressHeight;
-        // Example: height 100 and progress 0.25 give progressHeight 75 and startY 25, so rows 25
-        // to 99 are covered and the top quarter stays clear.
-        for (int i = 0; i < progressHeight; i++) {
-            paramCanvas.drawBitmap(stripeBitmap, 0, i + startY, progressPaint);
-        }
-
-        if (valueText != null) {
-            float textWidth = valueTextPaint.measureText(valueText);
+        // Example: height 100 and a shown fraction of 0.25 give progressHeight 75 and startY 25,
+        // so rows 25 to 99 are covered and the top quarter stays clear.
+        if (progressHeight > 0) {
+            paramCanvas.drawRect(0, startY, width, height, progressPaint);
+        }
+
+        if (shownValueText != null) {
+            float textWidth = valueTextPaint.measureText(shownValueText);
             // Centred horizontally on the current measured width.
-            paramCanvas.drawText(valueText, (width - textWidth) / 2, valueTextY, valueTextPaint);
-        }
-
-        if (stateText != null) {
-            float textWidth = stateTextPaint.measureText(stateText);
+            paramCanvas.drawText(shownValueText, (width - textWidth) / 2, valueTextY, valueTextPaint);
+        }
+
+        if (shownStateText != null) {
+            float textWidth = stateTextPaint.measureText(shownStateText);
             // Centred in the same way as the value text, on its own baseline.
-            paramCanvas.drawText(stateText, (width - textWidth) / 2, stateTextY, stateTextPaint);
+            paramCanvas.drawText(shownStateText, (width - textWidth) / 2, stateTextY, stateTextPaint);
+        }
+
+        // Keep drawing frames until the band has reached the target fraction.
+        if (animating) {
+            invalidate();
         }
     }
 }
